The email entry in the share sheet does nothing useful. Tapping it records the analytics event and closes the sheet, and no email is ever composed. The SMS entry has a separate gap: on a device with no app that accepts an `smsto:` address, such as many tablets, opening the composer throws and can take the host screen down.

Email should open the user's mail app with the share title as the subject and the content plus link as the body. When no suitable app exists for SMS or email, the user should get a short toast instead of a crash.

Today `onEmailClick` does two things. It logs `share_module_email` through `UmengManger` and calls `dismiss()`. Nothing else follows, so the email target in the sheet is a dead button. The user sees the sheet close and nothing happens. Every other target does real work after the same two calls. Wechat, moments, QQ and QZone build a `UMWeb` card and start a `ShareAction`. SMS opens the system composer.

Email is much closer to SMS than to the social targets. The Umeng SDK is not involved. The right behaviour is to hand the text to whatever mail client the user has. The dialog already has everything needed once `initVariable` has run. `mTitle`, `mContent` and `mLinkUrl` are all non-empty by then, because each falls back to a default, and the link falls back to `BumuCenterMgr.getShareDefaultUrl()`.

The SMS path shows the second weakness. `onSmsClick` builds an `ACTION_SENDTO` intent on `smsto:` and calls `mActivity.startActivity(it)` directly. When nothing resolves that intent, Android throws `ActivityNotFoundException`. The dialog is already dismissed at that point, so the exception unwinds through the click handler. Any email implementation has exactly the same exposure, so both system-composer targets need the same treatment.

For email, I use `ACTION_SENDTO` with a `mailto:` URI first. That scheme limits the candidates to mail apps, and the chooser does not fill up with chat and note apps. Mail clients differ in where they read the subject and body. Some honour `EXTRA_SUBJECT` and `EXTRA_TEXT`, while others read only the `subject` and `body` query parameters of the mailto address. So I put the title and body in both places, with the query values passed through `Uri.encode` so spaces, Chinese text, `&` and `=` in the link survive.

Some clients register only for `ACTION_SEND`. If the mailto intent finds no taker, I try a second intent: `ACTION_SEND` with type `message/rfc822`, carrying the same extras. Only if that also fails does the user get the toast "没有可用的邮件应用".

I considered wrapping the `ACTION_SEND` intent in `Intent.createChooser`. I decided against it. A chooser intent always resolves, even with zero targets, so the user would get an empty system sheet instead of a clear message. Starting the plain intent lets the system show its own resolver when several apps match. It still throws when none do, and that is exactly the signal I need to show the toast.

Both composers need the same "try, and report whether it worked" step. So I add one private helper that calls `mActivity.startActivity`, catches `ActivityNotFoundException`, logs the action and message with `MyLog.e` in the same style as the listener's log lines, and returns a boolean. The email path chains its two attempts on that boolean. The SMS path shows "没有可用的短信应用" when it gets false. The helper catches only `ActivityNotFoundException`. A `SecurityException` or anything else would point to a real bug, not a missing app, and I do not want to hide it.

The email body is built by its own small method. It follows the rule the SMS body already uses: add the link only when the content does not already contain it. The difference is that the email body puts a blank line between content and link, because a mail client renders text, and "abcL" reads badly in a message.

I keep the SMS expression exactly as it is. With content "abc" and link "L", the SMS body stays "abcL", and the email body becomes "abc", a blank line, then "L". With content "see L" and the same link, both bodies are "see L" unchanged, because `mContent.contains(mLinkUrl)` is true.

I deliberately leave the SMS text alone, even though the missing separator looks odd. People may already rely on how the SMS message reads, and the task is about making the composer targets work, not about restyling the message.

The blank-line separator and the `message/rfc822` type become private static constants next to the other fields, each with a short comment. This puts the difference from SMS in one visible place, not in a literal buried inside the click handler.

Sharing through the system composers still does not report to `ShareCalCancal`. The current SMS path never called `onStart`, `onResult`, `onError` or `onCancel`, and `JsWebSiteActivity` builds callbacks around those methods. Firing `onResult` for an email that may never be sent would mislead those callers. So the email target behaves like SMS here: only the Umeng flows go through `shareListener`.

Ordering stays the same as in every other target. The Umeng event is recorded first, then the sheet is dismissed, and only then is the composer started. The toast therefore appears after the sheet is gone, just as the "QQ没有安装" toast does. The "cancel" button and the other targets are untouched, and both constructors keep their signatures. Callers in `ShareManager` and `ShareManagerCallBack` compile and behave as before, apart from email now doing something.

Only one new import is needed, `android.content.ActivityNotFoundException`. `Intent`, `Uri`, `UIUtil` and `MyLog` are already imported and used in the same way elsewhere in the file. The class header comment says the sheet either starts a `ShareAction` or opens "the system SMS composer". That becomes false, so I rewrite it to describe both composers and the toast-on-missing-app behaviour.

A test should check four things. The email target fires an `ACTION_SENDTO` whose data starts with `mailto:` and whose extras carry the title and body. When that intent cannot be resolved, an `ACTION_SEND` of type `message/rfc822` follows. When neither resolves, a toast is shown and nothing is thrown. On an SMS-less device the SMS target no longer throws. A body test should cover content with and without the link. For example, default content with an empty link bundle key gives the default content, a blank line, then the default share URL. Content that already contains the link stays as it is.

@@ -2,13 +2,16 @@
  * Shows a share sheet whose text, link and title come from the Bundle given at construction, with
  * defaults filled in when they are empty. In onCreate, initVariable must run before iniView so the
  * fields are ready before any click. Each share target records a SHARE_MODULE_EVENT through
- * UmengManger, closes the sheet, then either starts a ShareAction with a UMWeb card or opens the
- * system SMS composer. Progress from the Umeng share SDK passes through shareListener to the
+ * UmengManger, closes the sheet, then either starts a ShareAction with a UMWeb card or opens a
+ * system composer: the SMS app, or a mail app with the title as subject and the content and link
+ * as body. When no app on the device can take a composer intent, a toast says so and nothing is
+ * thrown. Progress from the Umeng share SDK passes through shareListener to the
  * optional ShareCalCancal.
  */
 package com.dorrofen.arya.widget.dlg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,16 @@
 	private String mImageUrl;
 	private String mLinkUrl;
 	private String mTitle;
+
+	/**
+	 * Put between the content and the link in an email body; the SMS body joins them directly.
+	 */
+	private static final String EMAIL_LINK_SEPARATOR = "\n\n";
+	/**
+	 * Type of the fallback email intent, for mail clients that only answer ACTION_SEND and not a
+	 * mailto: address.
+	 */
+	private static final String EMAIL_MIME_TYPE = "message/rfc822";
 
 	private View wechatLay,momentLay,smsLay,qqLay,qzoneLay,emailLay;
 	private Button buttonView;
@@ -195,6 +208,29 @@
 	private void onEmailClick() {
 		UmengManger.getInstance().onEvent("SHARE_MODULE_EVENT","share_module_email");
 		dismiss();
+
+		String body = buildEmailBody();
+
+		// mailto: keeps the choice to mail apps. Subject and body go both in the address and in the
+		// extras, because some clients read only one of the two.
+		Uri uri = Uri.parse("mailto:?subject=" + Uri.encode(mTitle) + "&body=" + Uri.encode(body));
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+		it.putExtra(Intent.EXTRA_TEXT, body);
+		if (startComposer(it)) {
+			return;
+		}
+
+		// Some mail clients register only for ACTION_SEND; try them before giving up. No chooser
+		// here, since a chooser always resolves and would show an empty sheet instead of the toast.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(EMAIL_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+		send.putExtra(Intent.EXTRA_TEXT, body);
+		if (startComposer(send)) {
+			return;
+		}
+		UIUtil.showToast(mActivity, "没有可用的邮件应用");
 	}
 	
 	private void onQzoneClick() {
@@ -248,7 +284,10 @@
 		// Adds the link only when the content does not already contain it, with no separator:
 		// content "abc" and link "L" give "abcL", while "see L" is sent unchanged.
 		it.putExtra("sms_body", mContent.contains(mLinkUrl)?mContent:(mContent+mLinkUrl));
-		mActivity.startActivity(it);
+		// Devices without an SMS app (many tablets) get a toast instead of a crash.
+		if (!startComposer(it)) {
+			UIUtil.showToast(mActivity, "没有可用的短信应用");
+		}
 	}
 	
 	private void onWxClick() {
@@ -295,5 +334,30 @@
 				.share();
 	}
 
+	/**
+	 * Body of the email: the content, then a blank line and the link unless the content already
+	 * contains it. Content "abc" and link "L" give "abc\n\nL", while "see L" is sent unchanged.
+	 */
+	private String buildEmailBody() {
+		if (mContent.contains(mLinkUrl)) {
+			return mContent;
+		}
+		return mContent + EMAIL_LINK_SEPARATOR + mLinkUrl;
+	}
+
+	/**
+	 * Starts a system composer from the host activity. Returns false, after logging, when no app
+	 * can handle the intent, so the caller can try another intent or tell the user.
+	 */
+	private boolean startComposer(Intent intent) {
+		try {
+			mActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			MyLog.e("分享   no app for " + intent.getAction() + " " + e.getMessage());
+			return false;
+		}
+	}
+
 
 }
